The "fetch verification code" button on the forgotten-password screen is re-enabled as soon as each request finishes, even when it succeeds. A user can tap it again straight away and have several codes sent to the same phone within seconds. Codes may then cross on arrival, and the user may be rate-limited. After a successful request the button should stay unusable for about a minute and show how many seconds are left. That wait should survive a screen rotation. A failed request should still allow an immediate retry.

Today fetchVerifyCode checks the mobile number with StringUtil.verifyPhoneNumber and then starts a BizDataAsyncTask that calls UserBiz.sendVerifyCode. onPreExecute disables btnFetchVerifyCode and onPostExecute enables it again. The comment there says so plainly: "re-enabled in onPostExecute whatever the outcome". That guard only covers the time the request is in flight. Once the server has accepted the request and a code is on its way, the button is live again. A user who does not see the SMS at once will naturally tap again. Each tap sends another code, and only the latest is likely to be valid.

What is missing is a resend cooldown. It should start only after a successful request, keep the button disabled for a fixed time, and tell the user how long to wait. A failed request, such as a network error or an unknown number, is not a reason to make the user wait. In that case the current behaviour of re-enabling immediately is right and should stay.

For the countdown I want android.os.CountDownTimer. It runs its callbacks on the main thread, so it can touch the button directly, and it can be cancelled. One alternative is a Handler posting a Runnable every second, but that is the same thing done by hand. Another is to fold the wait into the async task with a sleep in doExecute, which would tie up a background task and the waiting logic for no gain. The timer also avoids any new dependency; android.os is already in use through Bundle.

The source of truth should be an end time, not a counter that is decremented. I keep cooldownEndElapsed as a SystemClock.elapsedRealtime() value. A small isCoolingDown() compares it against the clock, and every decision about the button goes through that one check. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so the countdown cannot be cut short or stretched by a time zone change or manual clock edit. currentTimeMillis would have that weakness.

The ordering inside the task matters. onExecuteSucceeded is probably dispatched from BizDataAsyncTask's own onPostExecute, which the override calls via super.onPostExecute(result) before touching the button. So by the time the override's unconditional setEnabled(true) would run, the cooldown has just been started, and that line would undo it at once. I therefore make the re-enable conditional on !isCoolingDown(). The code then works whichever way round the base class calls the two hooks. If success is reported first, the guard skips the re-enable. If it were reported after, startCooldown disables the button itself. The comment in onPreExecute now describes this.

The label needs care. I must not depend on new string resources, so I capture the button's text from the layout in onCreate as fetchVerifyCodeLabel. During the wait the label reads that text followed by the seconds left in parentheses, and it is restored exactly when the wait ends. Seconds are rounded up with (millis + 999) / 1000. CountDownTimer's first tick fires right away with slightly under the full duration, such as 59998 ms, and truncation would flash 59 instead of 60.

Take a valid number and a request that succeeds. Under the present lines the button is enabled again the moment onPostExecute runs, and a second tap a second later sends a second code. Under the new lines startCooldown receives now plus VERIFY_CODE_COOLDOWN_MILLIS, 60 000 ms. The button stays disabled and shows the original label with "(60s)", counting down by one each second. After the final tick below a second, onFinish calls finishCooldown, which clears the end time, restores the plain label and enables the button.

If the same request fails instead, onExecuteSucceeded never runs and cooldownEndElapsed stays 0. isCoolingDown() is false and onPostExecute re-enables the button just as today, so the user can retry at once. An invalid number is handled as before: the toast, the focus move back to the account field and the early return are untouched.

Rotation is the main edge case. The activity is recreated and a fresh button carries the layout's text and enabled state, so without help the cooldown would silently vanish. onSaveInstanceState therefore stores the end time under its own key, but only while cooling down. onCreate reads it back. If the end lies in the future, onCreate restarts the timer for the remaining time. Rotating 20 seconds into the wait stores an end 40 000 ms ahead, so the new screen shows "(40s)" and carries on. I also reject a restored end more than the full cooldown away from now. elapsedRealtime restarts at boot, and a value from before a reboot must not lock the button for an absurd length of time. A value already in the past is simply ignored.

The timer must not outlive the activity, or its callbacks would hold the old instance and write to dead views. onDestroy cancels it before calling super, and startCooldown cancels any previous timer before creating a new one, so two timers can never race on the label. BaseAct probably has its own lifecycle overrides, and both new overrides call through to super, so whatever it does there keeps running. A success that arrives after the screen has been destroyed could still start a timer. That is an existing risk with this task's view updates, and finishing the screen mid-request is rare, so I leave it as it is.

I also add an early return at the top of fetchVerifyCode while cooling down. A disabled button ignores real touches, but a programmatic performClick, as a test might issue, still reaches onClick. Without the guard that path would bypass the cooldown entirely. The return is silent because the label already tells the user why nothing happens.

resetPassword is deliberately left alone. Its validation order, its messages and the ACTION_RESET_PASSWORD_OK broadcast with the "account" extra stay exactly as they are. The login screen starts this activity as before, and building it through Robolectric with setup() still works, because a null savedInstanceState simply skips the restore. No server call, extra name or stored format changes; the saved-state key is local to this screen.

A test should pin down several things. First, a successful sendVerifyCode leaves btnFetchVerifyCode disabled with the countdown label. Second, advancing the main looper by 60 seconds re-enables it with the original text. Third, a failing call leaves the button enabled immediately. Fourth, performClick during the wait starts no second request. Fifth, recreating the activity mid-wait keeps the button disabled with a smaller remaining count.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,14 @@
 	private EditText edtPasswordConfirm;
 	private Button btnFetchVerifyCode;
 
+	/** 两次获取验证码之间的等待时长 */
+	private static final long VERIFY_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_COOLDOWN_END = "verify_code_cooldown_end";
+	// End of the current resend wait as SystemClock.elapsedRealtime(); 0 when no wait is running.
+	private long cooldownEndElapsed;
+	private CountDownTimer verifyCodeTimer;
+	private CharSequence fetchVerifyCodeLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +53,19 @@
 		edtPassword = (EditText) findViewById(R.id.edt_password);
 		edtPasswordConfirm = (EditText) findViewById(R.id.edt_password_confirm);
 		btnFetchVerifyCode = (Button) findViewById(R.id.btn_fecth_verify_code);
+		fetchVerifyCodeLabel = btnFetchVerifyCode.getText();
 		// Prefills the account from the "account" extra; a missing extra leaves the field empty.
 		edtAccount.setText(getIntent().getStringExtra("account"));
 		btnFetchVerifyCode.setOnClickListener(this);
+		// Resumes a resend wait that was running before the activity was recreated. An end time
+		// further away than one full wait (for example from before a reboot) is ignored.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= VERIFY_CODE_COOLDOWN_MILLIS) {
+				startCooldown(end);
+			}
+		}
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
 	}
@@ -68,6 +88,10 @@
 	}
 
 	private void fetchVerifyCode() {
+		// The button is disabled while waiting, but a programmatic click still arrives here.
+		if (isCoolingDown()) {
+			return;
+		}
 		final String mobile = edtAccount.getText().toString().trim();
 		// An invalid number shows please_input_valid_mobile, moves focus back to the account field
 		// and sends nothing.
@@ -86,24 +110,93 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// Disabled during the request so repeated taps do not send several codes. It is
-				// re-enabled in onPostExecute whatever the outcome.
+				// Disabled during the request so repeated taps do not send several codes. After a
+				// success it stays disabled until the resend wait ends; after a failure it is
+				// re-enabled in onPostExecute straight away.
 				btnFetchVerifyCode.setEnabled(false);
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				btnFetchVerifyCode.setEnabled(true);
+				if (!isCoolingDown()) {
+					btnFetchVerifyCode.setEnabled(true);
+				}
 			}
 
 			@Override
 			protected void onExecuteSucceeded(Void result) {
 				App.Logger.t(PasswordForgottenAct.this, R.string.verification_code_requesting);
+				startCooldown(SystemClock.elapsedRealtime() + VERIFY_CODE_COOLDOWN_MILLIS);
 				// Focus moves to the code field once the code has been requested.
 				edtVerifyCode.requestFocus();
 			}
 		}.execute();
+	}
+
+	private boolean isCoolingDown() {
+		return cooldownEndElapsed > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 在指定时刻之前禁用获取验证码按钮，并在按钮上显示剩余秒数
+	 */
+	private void startCooldown(long endElapsed) {
+		cancelCooldown();
+		cooldownEndElapsed = endElapsed;
+		long remaining = endElapsed - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishCooldown();
+			return;
+		}
+		btnFetchVerifyCode.setEnabled(false);
+		updateCooldownLabel(remaining);
+		verifyCodeTimer = new CountDownTimer(remaining, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCooldownLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				finishCooldown();
+			}
+		};
+		verifyCodeTimer.start();
+	}
+
+	private void updateCooldownLabel(long millisLeft) {
+		// Rounded up so the first tick, just under the full wait, still shows the full seconds.
+		long seconds = (millisLeft + 999L) / 1000L;
+		btnFetchVerifyCode.setText(fetchVerifyCodeLabel + " (" + seconds + "s)");
+	}
+
+	private void finishCooldown() {
+		verifyCodeTimer = null;
+		cooldownEndElapsed = 0L;
+		btnFetchVerifyCode.setText(fetchVerifyCodeLabel);
+		btnFetchVerifyCode.setEnabled(true);
+	}
+
+	private void cancelCooldown() {
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+			verifyCodeTimer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCoolingDown()) {
+			outState.putLong(STATE_COOLDOWN_END, cooldownEndElapsed);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCooldown();
+		super.onDestroy();
 	}
 
 	private void resetPassword() {
